The connection factory only knows four pool types (bonecp, dbcp, commons-dbcp, druid), chosen through a hard-wired chain of name comparisons. A project that wants another pool implementation has to edit this class. Any other provider name is only logged and then fails. That log line also leaves out commons-dbcp from the names it claims are available.

Applications should be able to register their own IConnectionProvider implementation under a provider name through a public static `registerConnectionProvider(name, class)`. Data sources naming it, in any case, should then get that pool. The built-in names must keep working exactly as before.

Today `createConnectionProvider` lower-cases `ds.getConnectionProvider()` and compares it in turn with "bonecp", "dbcp", "commons-dbcp" and "druid". It instantiates the matching implementation class, calls `cp.config(ds)` and returns it. For any other name it logs an error and returns null, and both callers turn that null into `DbacException.forNoConnectionProviderDefined`. The set of supported pools is therefore closed at compile time. The log message says "bonecp,dbcp,druid(case insensitive) available." even though "commons-dbcp" is accepted too.

The gap is extensibility. `IConnectionProvider` is already an interface with `config`, `getConnection`, `getNativeConnection` and `closeConnection`, and the factory talks to pools only through it. Nothing in the factory depends on which concrete class it holds. The only thing tying the factory to the four built-ins is the if-chain. If I replace that chain with a lookup table from lower-case name to implementation class, the built-ins become four entries in the table. A public static registration method then lets an application add its own entries.

I considered a second approach: treat an unknown provider name as a fully qualified class name and load it reflectively. That moves class names into data-source configuration and adds class-loader questions. It also makes a typo in a pool name look like a missing class. A name-keyed registry matches how the file already thinks about providers, as short, case-insensitive names. It also keeps configuration values unchanged. So the table holds `Class<? extends IConnectionProvider>` keyed by name, and creation goes through `newInstance()`.

The table is a static `ConcurrentHashMap`, because registration can happen from any thread while other threads create pools. It is filled in a static initialiser with the four existing classes under their existing names. The built-in classes live in the `imp` sub-package and are constructed today with `new` from this package, so they must be public with public no-argument constructors. `newInstance()` on them therefore behaves like the current `new` calls. The static initialiser runs before `instance()` can build the singleton, so the constructor's call to `initialize` always sees the built-ins.

`registerConnectionProvider(String name, Class<? extends IConnectionProvider> providerClass)` rejects a null or empty name and a null class with `IllegalArgumentException`. It also rejects classes that are interfaces, abstract or not public, and classes without a public no-argument constructor, checked via `getConstructor()`. A bad registration then fails at the call site rather than later, when some data source first asks for a connection. The name is stored with the same plain `toLowerCase()` the lookup uses, so registering "Hikari" and configuring "HIKARI" meet on "hikari". Registering an existing name replaces the mapping. That allows a project to substitute its own class for a built-in name. I document this rather than forbid it.

One timing detail needs to be stated clearly. The default data source's pool is created in the factory's constructor, on the first `instance()` call. Pools for other data sources are created on their first `getConnection`. A registration therefore affects only pools created after it. A custom provider for the default source must be registered before the factory is first used. Pools already in `connectionPools` are never rebuilt. I mention this in the method's comment.

In `createConnectionProvider`, the lookup replaces the chain. A missing entry still logs an error and returns null, so the callers' handling and the exception they throw stay as they are. The log text now lists the registered names from a `TreeSet` copy of the key set, for a stable, sorted order that includes custom names and no longer omits commons-dbcp. The logger text changes, but nothing parses it. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, I log the error with the cause and return null.

I keep to the file's existing failure path instead of throwing. The only `DbacException` factory method this file uses is `forNoConnectionProviderDefined`, so a null return produces that exception in both callers without my guessing at other constructors. The comment in `initialize` about when null comes back must mention this new case.

Two cases stay exactly as they are. A null provider name on the data source still throws a NullPointerException at `toLowerCase()`, as now. `cp.config(ds)` still runs before the pool is returned and cached, and a `DbacException` from it still propagates.

Take a data source named "reports" with connection provider "DRUID". Today the chain lower-cases it to "druid", builds a `DruidConnectionPoolImp`, configures it, and `getConnection` caches it under "reports". With the table, the lookup of "druid" yields `DruidConnectionPoolImp.class`, `newInstance()` gives an equivalent object, `config` runs, and the caching is identical.

Now take connection provider "Hikari". Today the log reads "type[Hikari] not supported, bonecp,dbcp,druid(case insensitive) available." and `getConnection` throws the no-provider exception for "reports". With nothing registered, the result is the same exception, and the log reads "type[Hikari] not supported, [bonecp, commons-dbcp, dbcp, druid] (case insensitive) available.". After `registerConnectionProvider("hikari", SomeHikariImp.class)`, the same data source gets a configured `SomeHikariImp` pool, cached under "reports".

Tests should pin down several things. All four built-in names, in mixed case, must still produce their classes. A registered class must be used for a non-default data source created after registration. Registration must reject an abstract class, an interface, and a class with only a constructor taking arguments. An unknown name must still end in the no-provider `DbacException`. The session-level use of `getNativeConnection` and `closeConnection` needs no change, since those methods only look pools up in the cache or in `defaultPool`. The cache is still filled the same way.

@@ -3,7 +3,8 @@
  * through those pools. The single factory builds the pool for the default data source in its
  * constructor and stores it both as defaultPool and in the name-keyed cache. Pools for other data
  * sources are created the first time one of their connections is requested. The pool class is
- * chosen from the data source's connection-provider name. Unwrapping and closing find the pool
+ * chosen from the data source's connection-provider name, looked up case-insensitively among the
+ * built-in pools and any registered through registerConnectionProvider. Unwrapping and closing find the pool
  * through the current session's data source, not through the connection passed in.
  */
 package com.veldevio.dbac.connection;
@@ -18,8 +19,10 @@
 import com.veldevio.dbac.datasource.DataSourceFactory;
 import com.veldevio.dbac.exception.DbacException;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,18 @@
      */
     private static Map<String, IConnectionProvider> connectionPools;// 连接池缓存
     private IConnectionProvider defaultPool;
+    /**
+     * Keys are lower-case connection-provider names, values the pool class created for them.
+     * Holds the built-in pools and any registered through registerConnectionProvider.
+     */
+    private static final Map<String, Class<? extends IConnectionProvider>> providerTypes = new ConcurrentHashMap<String, Class<? extends IConnectionProvider>>();
+
+    static {
+        providerTypes.put("bonecp", BoneCPConnectionPoolImp.class);
+        providerTypes.put("dbcp", DbcpConnectionPoolImp.class);
+        providerTypes.put("commons-dbcp", ComomnsDbcpConnectionPoolImp.class);
+        providerTypes.put("druid", DruidConnectionPoolImp.class);
+    }
 
     private ConnectionProviderFactory(){
         connectionPools = new ConcurrentHashMap<String, IConnectionProvider>();
@@ -66,6 +81,38 @@
         return singleton;
     }
 
+    /**
+     * 注册连接池实现. Data sources whose connection-provider name equals name (case insensitive)
+     * get a new instance of providerClass, configured with the data source. Registering an existing
+     * name replaces it. Only pools created afterwards are affected; the default data source's pool
+     * is created on the first instance() call, so register before that to use it there.
+     * @param name connection-provider name
+     * @param providerClass public concrete class with a public no-argument constructor
+     * @throws IllegalArgumentException if the name is empty or the class cannot be instantiated
+     */
+    public static void registerConnectionProvider(String name,
+        Class<? extends IConnectionProvider> providerClass){
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(
+                "connection-provider name must not be empty");
+        if (providerClass == null)
+            throw new IllegalArgumentException(
+                "connection-provider class must not be null");
+        int modifiers = providerClass.getModifiers();
+        if (providerClass.isInterface() || Modifier.isAbstract(modifiers)
+            || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException("type[" + providerClass.getName()
+                + "] is not a public concrete class");
+        try {
+            providerClass.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("type[" + providerClass.getName()
+                + "] has no public no-argument constructor");
+        }
+        providerTypes.put(name.toLowerCase(), providerClass);
+    }
+
     private void initialize() throws DbacException{
         if (defaultPool != null)
             return;
@@ -73,8 +120,9 @@
 
         DataSource ds = DataSourceFactory.instance().getDefaultDataSource();
         IConnectionProvider cp = createConnectionProvider(ds);
-        // An unsupported provider name returns null from createConnectionProvider; it is raised
-        // here as a DbacException that names the data source.
+        // An unsupported provider name, or a provider class that cannot be instantiated, returns
+        // null from createConnectionProvider; it is raised here as a DbacException that names the
+        // data source.
         if (cp == null)
             throw DbacException.forNoConnectionProviderDefined(ds.getName());
         connectionPools.put(ds.getName(), cp);
@@ -139,31 +187,32 @@
 
     private IConnectionProvider createConnectionProvider(DataSource ds) throws DbacException{
         IConnectionProvider cp = null;
-        // The name is compared in lower case, so "Druid" and "DRUID" both pick the Druid pool;
+        // The name is looked up in lower case, so "Druid" and "DRUID" both pick the Druid pool;
         // cp.config(ds) runs before the pool is returned and cached.
-        if ("bonecp".equals(ds.getConnectionProvider().toLowerCase())) {
-            cp = new BoneCPConnectionPoolImp();
-            cp.config(ds);
-        }
-        else if ("dbcp".equals(ds.getConnectionProvider().toLowerCase())) {
-            cp = new DbcpConnectionPoolImp();
-            cp.config(ds);
-        }
-        else if ("commons-dbcp".equals(ds.getConnectionProvider()
-            .toLowerCase())) {
-            cp = new ComomnsDbcpConnectionPoolImp();
-            cp.config(ds);
-        }
-        else if ("druid".equals(ds.getConnectionProvider().toLowerCase())) {
-            cp = new DruidConnectionPoolImp();
-            cp.config(ds);
-        }
-        else {
+        Class<? extends IConnectionProvider> providerClass = providerTypes.get(ds
+            .getConnectionProvider().toLowerCase());
+        if (providerClass == null) {
             // Any other name is only logged and null is returned; both callers turn that null into
             // a DbacException.
+            logger.error("type[" + ds.getConnectionProvider() + "] not supported, "
+                + new TreeSet<String>(providerTypes.keySet())
+                + " (case insensitive) available.");
+            return null;
+        }
+        try {
+            cp = providerClass.newInstance();
+        }
+        catch (InstantiationException e) {
             logger.error("type[" + ds.getConnectionProvider()
-                + "] not supported, bonecp,dbcp,druid(case insensitive) available.");
-        }
+                + "] could not be instantiated from " + providerClass.getName(), e);
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            logger.error("type[" + ds.getConnectionProvider()
+                + "] could not be instantiated from " + providerClass.getName(), e);
+            return null;
+        }
+        cp.config(ds);
         return cp;
     }
 }
